On the speed-test history screen, the list only moves when the user drags or flings it. Someone who has scrolled far down a long history has to swipe all the way back to reach the start of the list.

Tapping the top bar should bring the list smoothly back to its first record, without a long wait however far down the user is. The back and delete buttons must keep working as they do. When the list is already at its start, or is empty, the bar should not respond or present itself as clickable.

The history screen gives its RecyclerView a vertical LinearLayoutManager and an adapter, sets an empty view and loads the records. The top bar, rl_main_top, is looked up once, only so that StatusBarUtils can pad it, and nothing here gives it a click listener. The only ways this code offers to move through the list are the RecyclerView's own drag and fling, so the cost of getting back grows with the number of stored records. I see no cap on that number here, and clearing everything is the only way the screen offers to shorten the list.

The top bar is the natural place for this. It is already on the screen and already has an id, and tapping a title bar to return to the start is a gesture many people know. A floating button would need a new drawable, a position in the layout and probably a label, and it would cover part of a row. I also leave the order of the records alone, because the request is about moving through the list, not about what comes first in it.

The scrolling itself has one trap. A plain smoothScrollToPosition(0) travels through every row in between, which is pleasant over a short distance and tedious over a long one. A plain scrollToPosition(0) is instant, but the user loses the sense of which way the list moved. I combine the two: when the first visible row is more than two screens down, the list first jumps to two screens from the start and then animates the rest. The number of attached rows, childCount on the layout manager, serves as the size of a screen, so no row height has to be known.

Take 200 records with 10 rows attached and row 150 first on screen. Today a tap on the bar does nothing in this code and row 150 stays where it is. With the change the limit is 10 times 2, which is 20; 150 is greater, so the list jumps to row 20 and glides from there to row 0. With row 12 first on screen the comparison fails and the list glides straight from 12 to 0. Row 20 exactly also takes the direct path, because the comparison is strict.

The jump and the animation must not start in the same breath. scrollToPosition only records the target and asks for a layout, so an animation started at once could take its first step from the old rows. Posting the smooth scroll puts it behind that layout, and it then starts from row 20. In the short case no jump is pending, so the animation can start directly. A fling still in progress needs no separate handling, since both scrolling calls take over from it.

The other half is when the bar should accept taps. Setting a click listener makes a view clickable, and a screen reader would then offer the bar as a control even where it has no effect. So I switch the flag off right after setting the listener and let a scroll listener drive it from canScrollVertically(-1), which is true only while there is content above. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That covers a clear confirmed from far down the list, and a scroll position restored after the activity is recreated, without refreshList having to know about the bar.

The back and delete icons have click listeners of their own. If they sit inside the bar, as is probably the case, they consume their touches first and the bar only gets what falls between them. That nesting should be checked against the layout, along with whether rl_main_top really wraps only the header. A gone delete icon simply leaves its space to the bar.

Around this, little has to move. The bar and the RecyclerView each become a local value, because both are now needed more than once, and the layout manager gets a name so that its first visible position can be read. The adapter is still assigned before the first refreshList call, and the comment at the top of the file gains a sentence about the gesture. The speed-test fragment starts this activity with no extras, and that stays sufficient because the feature reads nothing from the intent.

A test should fill the history with enough records to scroll, move far down, tap the bar, and check that row 0 is first visible once the main looper has drained. It should also check that the bar is not clickable when the screen opens at its start, becomes clickable after scrolling, and stops being clickable after a confirmed clear. A start just past two screens and one exactly at two screens would pin the comparison.

@@ -3,7 +3,8 @@
  * wires the back and delete buttons, creates the adapter and loads the list. refreshList reads the
  * records from NetSpeedHistory, shows or hides the delete icon and hands the records to the
  * adapter. It runs at start-up and again after a confirmed clear. The adapter field must be set
- * before refreshList runs, or the safe call skips the list update.
+ * before refreshList runs, or the safe call skips the list update. A tap on the top bar brings a
+ * scrolled list back to its first record; setUpReturnToTop wires that.
  */
 package com.zalnovex.app.speed
 
@@ -30,6 +31,11 @@
 
 class HistoryActivity : BaseActivity() {
 
+    private companion object {
+        // How many screens of rows the way back to the top animates through at most.
+        const val ANIMATED_SCREENS = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_history
 
     override fun initViews() {
@@ -38,7 +44,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        StatusBarUtils.padViewForStatusBar(this, findViewById<LinearLayout>(R.id.rl_main_top))
+        val topBar = findViewById<LinearLayout>(R.id.rl_main_top)
+        StatusBarUtils.padViewForStatusBar(this, topBar)
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(false)
         immersionBar.init()
@@ -64,8 +71,11 @@
         })
 
         adapter = HistoryAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        setUpReturnToTop(topBar, recyclerView, layoutManager)
         adapter!!.setEmptyView(R.layout.layout_empty)
         refreshList()
     }
@@ -83,5 +93,36 @@
         adapter?.setNewInstance(loadRecords)
     }
 
+    // Lets a tap on the top bar bring the list back to its first record. The bar is clickable only
+    // while there are rows above the visible ones, so it is never offered as a control that does
+    // nothing.
+    private fun setUpReturnToTop(topBar: View, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        topBar.setOnClickListener {
+            returnToTop(list, layoutManager)
+        }
+        // Setting the listener makes the bar clickable, so the flag is reset afterwards.
+        topBar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs with zero distances when a layout changes the visible rows, which
+            // covers a cleared list and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                topBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    // Scrolls smoothly to the first record. From far down the list it first jumps close to the
+    // top, so the animation stays short however long the history is.
+    private fun returnToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val animatedRows = layoutManager.childCount * ANIMATED_SCREENS
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            list.scrollToPosition(animatedRows)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private var adapter: HistoryAdapter? = null
 }
